An entity's bone attachments are missing from the first frame in which that entity is rendered. Its bones are only cached while that frame is being drawn, and by then the attachment step has already been passed over, so whatever is stuck to the entity appears one frame late and visibly pops in. Attachments should be drawn from the first frame onward, using the bones that frame establishes. Entities whose bones are already cached should keep collecting exactly as they do today, a failing source must still cost only its own remaining output, and models that are missing should still draw nothing.

The gap comes from the order of two steps. addRenderData asks GeckoBones.cached for the entity's bones and runs the attachment sources only if that answer is non-null, while the call that refreshes the cache, GeckoBones.update, sits in preRender. For an entity that has never been drawn, the cache is consulted before anything has filled it. The comment in addRenderData says as much: on the first rendered frame the value is null and nothing is collected until the next frame.

What gets stored in that case is a Frame holding the entity and an empty list. preRender then reads the frame, checks the model and updates the bones, so at that point everything a source needs does exist. The Frame is a record whose list is settled when it is built, though, and nobody goes back to the sources. addPerBoneRender sees an empty list and returns at once.

Take an entity with two attachments on a bone called head, rendered for the first time at a partial tick of 0.25. Under the present lines bones is null, the loop is skipped, out.list stays null and the frame carries List.of(), so zero attachments are drawn. On the following frame cached returns the bones and both appear. With the new lines addRenderData leaves the frame uncollected, preRender updates the cache and then collects with the same 0.25, and addPerBoneRender finds two attachments on that very first frame.

The smallest idea that fits the existing code is to let the frame be completed later. I turn Frame from a record into a small class that keeps the entity, the partial tick, the list and a collected flag. Its collect method does nothing when the bones are null or when collection has already happened; otherwise it sets the flag and runs the sources. addRenderData and preRender can then both call it without having to know which of them is going to do the work.

I considered moving collection into preRender for every frame, which would drop the two-step arrangement altogether. That would change entities that work today: they collect against bones cached earlier, at the moment the render state is filled in, and their sources would suddenly run at another point against freshly updated bones. The need here is only the frame that has no bones, so I keep the early path as the normal one and use the late path only when the early one could not run.

Updating the bone cache from addRenderData is the other option, and it does not work with what that method receives. GeckoBones.update wants the model and a scale derived from the render pass, and addRenderData has an animatable, a related object, a render state and a partial tick. preRender is the earliest of these methods that has all the inputs and already makes the call.

Storing a replacement Frame from preRender would keep the record immutable, but it needs a way to write to the render state from the pass info, and this code only ever reads through getGeckolibData there. A mutable frame avoids relying on that. It stays contained: attachments starts as List.of(), is assigned in one place, and does not change after a successful collect. The entity() and attachments() accessors keep their names and types. Only the constructor differs, and since Frame is package-private it is probably built nowhere else, though a quick search of the package should confirm that.

The loop over the sources moves into a static collectAttachments, because it now serves both moments. The handling inside is the same: sources run in index order, a RuntimeException is logged at debug level with the same text, and what the source had already handed over is kept. If three sources run and the second passes one attachment before throwing, the result still holds everything from the first, that one attachment, and everything from the third. An empty source list returns List.of() straight away, and so does a run in which nobody contributes.

The flag matters when preRender runs more than once for the same stored frame, which could happen if a renderer submits the same state in several passes. With two attachments collected the first time, the second call returns before reaching any source, so the list stays at two and sources are not asked again. On ordinary frames the flag is already set by addRenderData, so preRender costs one extra cache lookup and nothing more.

A missing model behaves as it does now. preRender returns before the update when the model is null or isMissingno is true, and the late collection sits after the update, so such a frame is never collected there. Its list remains empty and addPerBoneRender returns before it looks up a bone. If cached were somehow still null after an update, collect would simply leave the frame open, which is the old outcome and not a failure.

One assumption deserves attention. The late path only helps if GeckoLib calls preRender on the layer before it calls addPerBoneRender for the same pass. The names and the existing split suggest so, but it has to be checked against the library version in use. Should the order be the reverse, the first frame would look as it does today and later frames would be unaffected, so the risk is a missing improvement and not a regression. I record the dependency in the comment in addPerBoneRender, because someone reordering this later would otherwise have no hint.

Sources can notice one thing: for an entity without cached bones they are now called from preRender, during submission, and a frame earlier than before. They receive the same kinds of arguments, including the partial tick of the frame being drawn, and the entity is the one preRender already uses for the update. I expect that to be harmless, but a source that depends on running strictly while the render state is filled would be worth a look. The Fabric, Forge and NeoForge hooks all go through create with a renderer, and nothing about that call changes.

A test should pin the first frame above all: with no cached bones, a fake source that yields two attachments must not be called during addRenderData, must be called exactly once by preRender, and must leave two attachments in the frame. A second case should start with cached bones and show that the source is called in addRenderData and not again in preRender. A third should run preRender with a missing model and expect an empty list, and a fourth should let a middle source throw after one attachment on the late path and check that its neighbours' output survives.

@@ -29,16 +29,48 @@
  * GeckoLib render layer that collects bone attachments for an entity and draws each one inside
  * the renderer's per-bone pass, so it follows the bone it is attached to.
  *
+ * <p>Attachments are normally collected while the render state is filled in, against the bones
+ * cached by an earlier frame. An entity without cached bones is collected in preRender instead,
+ * right after its bones are cached, so its attachments show from the first frame.
+ *
  * <p>Failures of individual attachment sources are logged at debug level and skipped; bones
  * missing from the model are logged once per bone name.
  */
 public final class FwipGeoLayer<T extends GeoAnimatable, O, R extends GeoRenderState> extends GeoRenderLayer<T, O, R> {
 
 	/**
-	 * Per-render snapshot of the entity and its attachments, passed from addRenderData to the
-	 * later passes through the FRAME ticket.
+	 * Per-render state of the entity and its attachments, passed from addRenderData to the later
+	 * passes through the FRAME ticket. It starts without attachments and is filled by the first
+	 * collect call that has bones; after that its attachments no longer change.
 	 */
-	record Frame(Entity entity, List<BoneProviders.Attachment> attachments) {
+	static final class Frame {
+		private final Entity entity;
+		private final float partialTick;
+		private List<BoneProviders.Attachment> attachments = List.of();
+		private boolean collected;
+
+		Frame(Entity entity, float partialTick) {
+			this.entity = entity;
+			this.partialTick = partialTick;
+		}
+
+		Entity entity() {
+			return entity;
+		}
+
+		List<BoneProviders.Attachment> attachments() {
+			return attachments;
+		}
+
+		/**
+		 * Runs the attachment sources against the given bones. Does nothing when the bones are
+		 * not cached yet or when this frame has already been collected.
+		 */
+		void collect(GeckoBones.@Nullable EntityBonesImpl bones) {
+			if (collected || bones == null) return;
+			collected = true;
+			attachments = collectAttachments(entity, bones, partialTick);
+		}
 	}
 
 	/**
@@ -76,25 +108,13 @@
 		Entity entity = animatable instanceof Entity e ? e
 				: (relatedObject instanceof Entity e2 ? e2 : null);
 		if (entity == null) return;
-		Collector out = new Collector();
-		GeckoBones.EntityBonesImpl bones = GeckoBones.cached(entity);
-		List<BoneProviders.AttachmentSource> sources = BoneProviders.attachmentSources();
-		// Bones are cached by preRender, so on an entity's first rendered frame this is null and
-		// no attachments are collected until the next frame.
-		if (bones != null && !sources.isEmpty()) {
-			for (int i = 0; i < sources.size(); i++) {
-				try {
-					// A throwing source loses only the rest of its own output; anything it already
-					// passed to out stays.
-					sources.get(i).collect(entity, bones, partialTick, out);
-				} catch (RuntimeException ex) {
-					Fwip.LOGGER.debug("Fwip: bone attachment source failed on {}: {}", entity, ex.toString());
-				}
-			}
-		}
+		Frame frame = new Frame(entity, partialTick);
+		// Bones are cached by preRender, so on an entity's first rendered frame this is null. The
+		// frame then stays uncollected until preRender has cached them.
+		frame.collect(GeckoBones.cached(entity));
 		// The frame is stored even when empty, because preRender needs it to refresh the bone
-		// cache that later frames collect against.
-		renderState.addGeckolibData(FRAME, new Frame(entity, out.list == null ? List.of() : out.list));
+		// cache and to collect a frame that had no bones here.
+		renderState.addGeckolibData(FRAME, frame);
 	}
 
 	@Override
@@ -105,13 +125,17 @@
 		var model = renderPassInfo.model();
 		if (model == null || model.isMissingno()) return;
 		GeckoBones.update(frame.entity(), model, totalScale(renderPassInfo));
+		// Only has an effect if addRenderData found no bones: they are cached now, so the
+		// attachments can still make it into this frame.
+		frame.collect(GeckoBones.cached(frame.entity()));
 	}
 
 	@Override
 	public void addPerBoneRender(RenderPassInfo<R> renderPassInfo, BiConsumer<GeoBone, PerBoneRender<R>> consumer) {
 		Frame frame = renderPassInfo.getGeckolibData(FRAME);
 		// model is not null-checked here, so this relies on the frame being present only when a
-		// model is rendered.
+		// model is rendered. On an entity's first rendered frame the attachments are collected by
+		// preRender, which therefore has to run before this.
 		if (frame == null || frame.attachments().isEmpty()) return;
 		var model = renderPassInfo.model();
 		for (BoneProviders.Attachment a : frame.attachments()) {
@@ -128,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Asks every attachment source, in order, for its attachments on the given bones. Returns an
+	 * empty list when there are none.
+	 */
+	private static List<BoneProviders.Attachment> collectAttachments(Entity entity,
+			GeckoBones.EntityBonesImpl bones, float partialTick) {
+		List<BoneProviders.AttachmentSource> sources = BoneProviders.attachmentSources();
+		if (sources.isEmpty()) return List.of();
+		Collector out = new Collector();
+		for (int i = 0; i < sources.size(); i++) {
+			try {
+				// A throwing source loses only the rest of its own output; anything it already
+				// passed to out stays.
+				sources.get(i).collect(entity, bones, partialTick, out);
+			} catch (RuntimeException ex) {
+				Fwip.LOGGER.debug("Fwip: bone attachment source failed on {}: {}", entity, ex.toString());
+			}
+		}
+		return out.list == null ? List.of() : out.list;
+	}
+
 	private static float totalScale(RenderPassInfo<?> info) {
 		// The determinant ratio of the current and pre-render matrices is the cube of the uniform scale.
 		Matrix4fc now = info.poseStack().last().pose();
